Normalizing a double vector from another Vector4Like only works when the source is one of our two concrete vector classes; any other implementation fails with a ClassCastException. Accept every Vector4Like as the source, so the method honours its declared parameter type, with existing results unchanged.

normalizeFrom takes a Vector4Like, but it only handles two classes. A Vector4fExt is widened into a new double vector, and everything else is cast to Vector4dExt. The signature therefore promises more than the body delivers: a third implementation of the interface compiles without complaint and then fails at the cast. I don't know whether such an implementation exists in the program today, but the interface invites one.

The interface already offers what is needed, since getXf, getYf, getZf and getWf give all four components. I keep the two existing branches and make the Vector4dExt one an explicit check, then add a fallback that builds a Vector4dExt from those getters. Routing every source through the getters would be shorter, but it would narrow a Vector4dExt to float before normalizing and lose precision that callers get now. A public constructor taking Vector4Like is also tempting, but the existing normalizeFrom code passes a Vector4fExt to a constructor, and that argument would probably match both the tuple overload and the new one, making the call ambiguous. A private static helper avoids that.

Take a custom source whose getters return 1, 2, 2 and 4. At present the cast throws ClassCastException. With the fallback the components widen to doubles, the length is 5, and this vector becomes (0.2, 0.4, 0.4, 0.8) within double rounding. A Vector4dExt holding the same values still goes straight to super.normalize and gives the result it gives now.

The fallback only has float getters to read, so a custom source backed by doubles contributes float precision; the comment should say so. A null source matches neither instanceof check and fails with a NullPointerException at the first getter, before this vector is touched. The class comment should also mention the wider contract. A test should pin the custom source case, and check that a Vector4dExt with a component such as 0.1 is not narrowed on the way through.

@@ -1,6 +1,7 @@
 /*
  * Double-precision 4D vector that adapts vecmath's Vector4d to Vector4Like. Float getters narrow,
- * float setters widen, and length and normalization defer to Vector4d.
+ * float setters widen, and length and normalization defer to Vector4d. Any Vector4Like can be the
+ * source of a normalization; only a Vector4dExt source contributes full double precision.
  */
 package geometry;
 
@@ -98,13 +99,20 @@
 
     @Override
     public void normalizeFrom(final Vector4Like other) {
-        // A Vector4fExt is widened into a new double vector. Any other argument must be a
-        // Vector4dExt, or the cast throws ClassCastException.
+        // A Vector4fExt is widened into a new double vector and a Vector4dExt is used as it is.
+        // Any other implementation is read through its float getters.
         if (other instanceof Vector4fExt) {
             super.normalize(new Vector4dExt((Vector4fExt) other));
+        } else if (other instanceof Vector4dExt) {
+            super.normalize((Vector4dExt) other);
         } else {
-            super.normalize((Vector4dExt) other);
+            super.normalize(widen(other));
         }
+    }
+
+    private static Vector4dExt widen(final Vector4Like v) {
+        // The widening is exact, but the components carry only float precision.
+        return new Vector4dExt(v.getXf(), v.getYf(), v.getZf(), v.getWf());
     }
 
     @Override
